The order menu gives no feedback when the permission check goes wrong. If the account has none of the three order permissions, every entry is hidden and the user is left on an empty page with no explanation. If the permission request fails, nothing is shown at all. Users should be told in both cases, and a menu with nothing in it should not stay open.

The AuthManager callback in onCreate first sets the visibility of the new-house block, the rent image and the save-house entry from the three permission flags. It then runs a chain that redirects when exactly one kind is allowed. The case with no permission at all falls through that chain badly. With getIs_new_house, getIs_rent_house and getIs_save_house all false, the first branch fails because new is false. The second fails because save is false. The third condition, new || !rent || save, is true through !rent, so the callback simply returns. All three entries are already GONE by then, so the menu shows no order entries and nothing says why. The onError override is also empty. A failed request leaves the layout untouched and the user never learns that permissions could not be loaded.

For the no-permission case I want an explicit check placed ahead of the redirect chain. When all three flags are false, it shows a toast saying the user has no order permission, then calls finish and returns. Closing the page matches what the single-permission branches already do, because they also finish this menu once the outcome is settled. An empty menu has no use. I could instead bend the third else-if so it also handles this case. That condition is already hard to read, though, and mixing a failure path into it would hide the intent. A separate guard before `Intent intent;` keeps the chain as it is and makes the new case obvious. After the guard, the chain never sees all-false flags, so its existing return still covers only the multi-permission menus. The closing comment about the three single-permission redirects stays true.

For onError I only want to inform the user. The permissions are unknown, so hiding entries would be guesswork. The entries keep their layout visibility, and the click handling already routes them. The error text comes from AuthManager and is probably meant for display. I show it when it is non-empty and fall back to a fixed Chinese message otherwise, in the same style as the existing "此功能暂时未开放" toast. I test for null and zero length directly so no new import is needed. ToastUtils.show is already used in this file the same way.

Here is how the examples work out. Today, flags false/false/false leave a blank menu open with no message. With the change they give the toast "您暂无订单查看权限" and the page closes. An onError with errorMsg null or "" gives "订单权限获取失败，请稍后重试". An onError with a message such as "网络异常" shows that text. Flag combinations with at least one true permission behave exactly as before.

A test should pin down four things. An auth response with all three flags false produces the toast and finishes the activity without starting any order list. A response with exactly one flag true still redirects as before. An onError with an empty message shows the fallback text, and one with a non-empty message shows that message unchanged. The red-dot request in updateRedPoint stays silent on failure. It runs in the background on every resume, and a toast there would nag users.

@@ -262,6 +262,14 @@
                 rentImage.setVisibility(auth.getIs_rent_house() ? View.VISIBLE : View.GONE);
                 findViewById(R.id.tv_cunfang_order).setVisibility(auth.getIs_save_house() ? View.VISIBLE : View.GONE);
 
+                // No order permission at all: every entry was hidden above, so tell the user and
+                // close the menu instead of leaving an empty page open.
+                if (!auth.getIs_new_house() && !auth.getIs_rent_house() && !auth.getIs_save_house()) {
+                    ToastUtils.show("您暂无订单查看权限");
+                    finish();
+                    return;
+                }
+
                 Intent intent;
                 //只有一种订单权限时，直接跳转到对应的订单页面并关闭当前页
                 if (auth.getIs_new_house() && !auth.getIs_rent_house() && !auth.getIs_save_house()) {
@@ -294,6 +302,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Permissions are unknown, so the entries keep their layout visibility; only the
+                // user is told that the check failed, with a fallback when no message is given.
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    ToastUtils.show("订单权限获取失败，请稍后重试");
+                } else {
+                    ToastUtils.show(errorMsg);
+                }
             }
         });
     }
